The start run walks the app's screens and prints each activity's class name and visible texts, but it only reads the activity's own window. When a screen pops up a dialog, such as a prompt, a notice or a confirmation, whose texts the user actually sees and must answer, that dialog never appears in the output. The run then looks as if the screen is idle when it is really waiting on a dialog. The output should also list a dialog that is showing on a screen, with its texts, set apart from the screen's own texts.

The test method builds the launcher activity, idles the main looper, prints the activity's simple class name and then hands the activity window's decor view to printTexts. printTexts walks the view tree and prints every shown, non-empty TextView with a fixed four-space indent. After that it polls up to 50 times, sleeping and idling the looper, for the next started activity of this package. Nothing in that flow looks at any other window. A Dialog has its own window and decor view, so its title, message and button labels are in no tree that printTexts ever visits. A screen that stops on a dialog prints just its bare layout, which misleads anyone reading the output.

Robolectric already tracks dialogs: ShadowDialog.getLatestDialog() returns the last dialog shown, and Dialog.isShowing() says whether it is still up. That fits this file, which already leans on Robolectric's shadows for the looper and the started activities. I prefer it to the alternative the code might suggest, walking the activity's decor view harder or trying to reach the dialog through the activity, because a dialog is not a child of the activity's view hierarchy at all. ShadowAlertDialog would only cover alert dialogs, while ShadowDialog covers every Dialog subclass.

When to look matters. A dialog can be shown straight in onCreate or onResume, but it can also come up after the background database write that the polling loop is waiting on. So I check once after the polling loop ends, whether or not a next activity was found. By then both cases have run. Robolectric keeps the latest dialog in a static that only resets between tests, so the same dialog could be reported again on the next screen if it is never dismissed. I carry the last printed dialog in a local across loop passes and skip it when it is the same object. A dismissed dialog reports isShowing() false and is skipped too, so a dialog closed by the app's own code before the screen settles does not show up as if it were waiting.

For the output, I print the dialog's simple class name under the activity with the same four-space indent the texts use. Its texts go under it with eight spaces, so a reader can tell the dialog's lines from the screen's. To do that printTexts takes the indent as a parameter instead of hard-coding "    ". The activity call passes "    ", so the existing lines print exactly as today. printTexts is private, so the new parameter touches no caller elsewhere. The class Javadoc's last sentence says each screen prints its class name and visible texts. I extend it to mention the dialog so the comment stays true.

As an example, take a screen whose activity shows an AlertDialog titled "Update" with an "OK" button. Today the run prints the activity's name and its layout's texts, and nothing about "Update" or "OK". With the change the same lines appear first, followed by "    AlertDialog", "        Update" and "        OK", assuming the dialog's title and button are plain TextViews that are shown. A screen with no dialog gets no extra output: getLatestDialog() returns null, or the same already printed dialog, and printDialog returns without printing.

Edge cases: getLatestDialog() may be null before any dialog exists, and that is handled first. A dialog's window could in principle be absent, but a dialog that isShowing() has a window, so the check order covers it. Only the latest dialog is reported. If a screen stacks two dialogs, only the top one prints, which is the one the user faces.

The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, and nothing beyond this class. To pin the behaviour down, the run should show the dialog block after the screen that opens a dialog. Screens without one should print exactly as before. The same dialog must not be repeated under a later screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -22,7 +24,8 @@
  * The host's part, for the README's start command (surefire's default names leave it out of the
  * tests): launches the manifest's launcher activity under Robolectric, runs the main looper, and
  * builds each activity of this app that the app starts, until a screen waits for the user. Each
- * screen prints its class name and its visible texts.
+ * screen prints its class name and its visible texts, and a dialog it shows prints its class name
+ * and texts indented under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,12 +34,13 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Dialog printed = null;
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            printTexts(activity.getWindow().getDecorView(), "    ");
             intent = null;
             // Background work (a database write) runs on real threads: wait for it as well.
             for (int i = 0; i < 50 && intent == null; i++) {
@@ -48,15 +52,28 @@
                     intent = started;
                 }
             }
+            // A dialog has its own window: print it once, after the screen has settled.
+            printed = printDialog(printed);
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the dialog last shown if it is still up and not printed yet; returns the dialog printed last. */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == printed || !dialog.isShowing()) {
+            return printed;
+        }
+        System.out.println("    " + dialog.getClass().getSimpleName());
+        printTexts(dialog.getWindow().getDecorView(), "        ");
+        return dialog;
+    }
+
+    private static void printTexts(View view, String indent) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
